A home section has a container meant for its items, but nothing outside the section can put anything into it. The container is private and the class offers only a way to show or hide it, so screens cannot fill a section with rows from code. Screens need to add, insert, remove and count the items of a section. An inactive section should also disable its items, not just its header. Today it only dims itself and drops its own listener, so item views inside it would still take taps while the section looks disabled.

The section inflates its layout into itself and looks up `itemContainer` in `initViews`. That container is the place where a section's rows belong. After construction the only thing done with it is `setItemVisibility`, which sets its visibility and records whether it is `VISIBLE`. The field is private and has no accessor. A screen that builds a section with a title, an icon and a listener can therefore toggle an empty or layout-defined container, but it cannot put its own rows in it. That is the gap I want to close, and it belongs to this class's own job as a titled group of items.

The second half follows from the first. `setActive(false)` sets the alpha to 0.5, calls `setEnabled(false)` on the section and swaps the click listener for null. A `ViewGroup` does not pass `setEnabled` down to its children. Any row placed in the container would stay enabled, keep its own listeners and still respond to taps under a section that looks greyed out. While nobody could add rows this did not matter. Once rows can be added it does, so the section has to push its active state onto them.

I considered exposing `itemContainer` through a getter and letting callers do what they like with it. That would leak the layout structure. It would also bypass any place where the section could apply its active state to new children, and a caller adding a row to an inactive section would get an enabled row. Keeping the operations on the section itself lets one spot make sure every item matches the section's state, now and later.

So the section gets `addItem(View)` to append a row and `addItem(View, int)` to insert one at a position. It also gets `removeItem(View)`, `removeAllItems()`, `getItemCount()` and `getItemAt(int)`. When a row arrives without layout params, the insert gives it full width and wrap-content height, which suits a vertical list of rows. When the caller already set params, I keep them and call the plain `addView(item, index)`, so a caller's own sizing is not overridden. The index follows the framework's convention: `addItem(View)` passes the current child count, so it always appends. Passing -1 also appends, and an index past the child count throws `IndexOutOfBoundsException` from the framework, just as `addView` does. I do not add a check of my own.

To apply the state, the section needs to remember it. Today `setActive` only acts and stores nothing. I add a `boolean active` field that starts `true`, because a freshly built section has alpha 1, is enabled and has its listener attached. `setActive` stores the flag, keeps its current three calls in the same order, and then walks the container's children and enables or disables each one. A private `applyActiveState(View)` holds the single `setEnabled(this.active)` call so that the insert path and the toggle path share it. I do not touch the children's alpha. They are already drawn at half opacity through the section's own alpha, and dimming them again would make them fainter than the header. The comment in `setActive` now says items are disabled too, and the class comment mentions the item operations.

Here is an example. A screen builds the parts section, calls `setActive(false)` because the network is down, and then adds a row with its own click listener. Today it has no way to add that row at all. If it reached the container by some other route, the row would be enabled and tappable under the dimmed header. With the change, `addItem(row)` appends it, and `row.isEnabled()` is false at once because `active` is false. When the network returns, `setActive(true)` re-enables the row and puts back the section listener. As a second case, take an active section holding three rows. `removeItem` on the middle one leaves `getItemCount()` at 2, and `getItemAt(1)` is the former third row.

Some behaviour stays untouched. `setItemVisibility` and `isVisible` work exactly as before, and adding or removing items does not change the container's visibility or the recorded flag. A screen still decides when to show the items, as it does today with `View.VISIBLE` and `View.GONE`/`INVISIBLE`. The constructor, `initViews` and the tinting of the title container are unchanged. So are the existing calls to `setActive` and `setItemVisibility`, which get the same results they do now. One point still needs checking: the item container in the layout is probably empty. If the layout declares rows of its own, `getItemCount` counts them as well, and `setActive` disables them too. I think that is the right outcome for anything living inside the section.

A test should pin down the following. `addItem` appends in order and `addItem(item, 0)` puts the row first. A row without params gets `MATCH_PARENT` width, and a row with params keeps them. A row added while the section is inactive comes out disabled. Toggling `setActive` flips `isEnabled()` on every existing row. `removeAllItems` leaves a count of zero without changing what `isVisible` reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen section with a tinted title bar, an icon, a title and an item container.
  * The constructor inflates the layout into this view and maps the icon id through GUIManager, then
- * initViews fills the views and makes the whole section clickable. setItemVisibility shows or
- * hides the item container and records the result for isVisible. setActive dims and disables the
- * section and removes or restores the stored listener.
+ * initViews fills the views and makes the whole section clickable. Item views are added, inserted
+ * and removed through the section, which keeps them in the item container. setItemVisibility shows
+ * or hides the item container and records the result for isVisible. setActive dims and disables
+ * the section and its items and removes or restores the stored listener.
  */
 package com.evvolio.mobiledealerconnect.common.widget;
 
@@ -31,6 +32,11 @@
     private int iconResId;
     private LinearLayout itemContainer;
     private Context context;
+    /**
+     * Last state given to setActive; a new section is active. Items added later take this enabled
+     * state.
+     */
+    private boolean active = true;
 
     public HomeSectionView(Context context, String title, int iconResId, OnClickListener clickListener) {
         super(context);
@@ -70,6 +76,45 @@
         setVisible(visibility == View.VISIBLE);
     }
 
+    /**
+     * Appends an item view at the end of the item container.
+     */
+    public void addItem(View item) {
+        addItem(item, this.itemContainer.getChildCount());
+    }
+
+    /**
+     * Inserts an item view at the given position of the item container; -1 appends it. An item
+     * without layout params is stretched to the container width. The item takes the section's
+     * current active state.
+     */
+    public void addItem(View item, int index) {
+        if (item.getLayoutParams() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.itemContainer.addView(item, index, params);
+        } else {
+            this.itemContainer.addView(item, index);
+        }
+        applyActiveState(item);
+    }
+
+    public void removeItem(View item) {
+        this.itemContainer.removeView(item);
+    }
+
+    public void removeAllItems() {
+        this.itemContainer.removeAllViews();
+    }
+
+    public int getItemCount() {
+        return this.itemContainer.getChildCount();
+    }
+
+    public View getItemAt(int index) {
+        return this.itemContainer.getChildAt(index);
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -80,9 +125,18 @@
 
     public void setActive(boolean active) {
         // An inactive section is drawn at half opacity and loses its listener; the listener field
-        // is kept so a later setActive(true) can attach it again.
+        // is kept so a later setActive(true) can attach it again. Its items are disabled as well,
+        // since enabling a view group does not reach its children.
+        this.active = active;
         this.setAlpha(active ? 1f : 0.5f);
         this.setEnabled(active);
         this.setOnClickListener(active ? clickListener : null);
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            applyActiveState(this.itemContainer.getChildAt(i));
+        }
+    }
+
+    private void applyActiveState(View item) {
+        item.setEnabled(this.active);
     }
 }
